When the level choice is available in the dictation-type dialog, a user can press either word dictation button with no level ticked. The dialog then closes and reports a word mode with an empty level set, which describes a dictation with nothing in it. We want word dictation to be possible only with at least one level ticked. Until then both word buttons should look and be unavailable, follow the ticks as they change, and leave the dialog open with no choice recorded. Text dictation, and sessions where levels are not offered, should behave as they do today.

The two word branches of onClick do the same work. Each resets selectedLevels to 0, and if MainApp.sessionFlag is set it ORs in one bit per ticked box: 0x01, 0x02, 0x04 and 0x08. Otherwise it takes 15. Then it stores chosenType, 3 for paper and 4 for online, and dismisses the dialog. Nothing between reading the boxes and dismissing asks whether any box was ticked at all.

That is the gap. With the flag set and all four boxes clear, selectedLevels keeps the 0 it was reset to, chosenType still becomes 3 or 4, and the dialog goes away. Whoever handles the dismissal is handed a word mode that covers no level. The dismiss listener receives this instance and casts it back to DictationTypeDialog, so these two fields are probably all it has to go on. An empty mask can at best lead to an empty dictation there.

I want to stop this in the dialog rather than in whatever runs after it. Once the dialog has closed, the user has lost the place where the mistake could be put right, and would have to open it again. While it is open, the boxes are right there, and ticking one is the whole remedy. So the rule belongs here: while levels are on offer, a word mode needs at least one of them.

One alternative is to read no ticks as all levels, since that is what happens when the flag is unset. I decide against it. In that case the rows are hidden and the user was never asked, so taking everything is reasonable. When the rows are on screen and every box is clear, silently starting all four levels contradicts what the user sees. It would also turn a forgotten tick into a much larger dictation than anyone meant.

Another alternative is to let the press through and show a message. That needs a new text and explains the problem only after the fact. Making the two buttons unavailable says the same thing earlier, and it undoes itself the moment a box is ticked. I set the enabled state and also lower the opacity to 0.4, because the button backgrounds may well have no distinct disabled look of their own. A button that ignores taps but looks normal would be worse than what we have.

For the buttons to follow the boxes, the dialog has to hear about every tick. I let the class implement CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements, and register it on all four boxes. The two word buttons are only constructor locals today, so they become private fields, wordPaperButton and wordOnlineButton, which lets updateWordButtons reach them later. The same method runs once at the end of the set-up, because a listener hears only changes and would say nothing about the state in which the dialog opens.

The mask is now needed in three situations: on opening, on every tick, and on a word press. Keeping two copies of the reading code and adding a third would invite them to drift apart. I move the reading into checkedLevels, which returns 15 when the flag is unset and otherwise combines the four bits exactly as the branches do now. The button state and the recorded value then come from the same calculation, so they cannot disagree about what counts as empty.

Both word branches reduce to chooseWords with their own type, 3 or 4. It computes the mask first, and if that is 0 it refreshes the buttons and returns without touching selectedLevels or chosenType and without dismissing. With the buttons disabled this path should hardly ever be taken. I still want it, because the promise that a word mode never carries an empty mask should rest on the place that records the choice and not only on how a button is drawn.

Take the flag set, no box ticked, and a tap on the word paper button. Today selectedLevels is 0, chosenType becomes 3 and the dialog closes. With the new code checkedLevels gives 0, so both word buttons are disabled at opacity 0.4 and the tap does nothing. chosenType stays 0 and the dialog stays open. If the user then ticks the second box, onCheckedChanged runs, the mask is 2, both buttons return to full opacity, and the same tap records 2 and 3 and closes the dialog.

Now take levels one and three ticked with the online button. Today the mask is 0x01 | 0x04, which is 5, and chosenType is 4; the new code yields the same 5 and 4. With the flag unset, today's result is 15 whatever the hidden boxes hold. checkedLevels returns 15 there before it looks at any box, so the buttons are enabled from the start and the outcome does not change. The text buttons keep their own branches, which never read a level.

There is an edge in when the flag is read. The constructor uses it to show the rows, and the level reading consults it again later, as the branches already do. If it changed while the dialog was open, the button state could lag behind until the next tick or press. Should it become set while the rows are hidden, the user would have to reopen the dialog to tick anything. It very probably does not change during the life of one dialog, so I leave the timing of that read alone.

Another edge is the opening state. If the layout starts with every box clear, a user with level choice will meet two dimmed word buttons. That is intended, since it is exactly the state that produces an empty mask today. If the layout ticks some boxes, the first call to updateWordButtons leaves the buttons usable at once. Which of the two holds still has to be checked in the layout, but the code is right either way and I do not want to change the default ticks from here.

The surface other code relies on stays put. selectedLevels, chosenType and the four public box fields keep their names, types and meanings, and the values 1 to 4 for the modes are the same. The code that opens the dialog takes its dialog and contentView and shows them, and none of that needs to know about the new rule. The comments do need care: the one saying the boxes are read in onClick, the note on when chosenType leaves 0, and the description of selectedLevels all have to match the new behaviour.

A test should pin the rule from both sides. With the flag set and no ticks, both word buttons are disabled, and calling onClick directly with one of them leaves chosenType at 0 and the dialog undismissed. Ticking any single box enables both, and clearing it again disables both. Each box alone should give its own bit, all four should give 15, and the unset flag should give 15 with every box clear. Finally, the two text buttons should still record 1 and 2 and close the dialog with nothing ticked.

@@ -2,9 +2,11 @@
  * Shows the dictation-type choice dialog and records which of four modes was picked, plus a
  * bitmask of word levels. The constructor inflates the layout and hides the level rows unless
  * MainApp.sessionFlag is set. It also hides the word or text section when the session has no words
- * or no textbooks, and routes all four buttons to onClick. Each button click stores chosenType
- * (and, for the word modes, selectedLevels) before calling dismiss(), so both fields are already
- * set when the DialogDismissListener registered with code 6 and this instance is called.
+ * or no textbooks, and routes all four buttons to onClick. While levels can be chosen, the two
+ * word buttons are enabled only with at least one level ticked. Each accepted click stores
+ * chosenType (and, for the word modes, selectedLevels) before calling dismiss(), so both fields
+ * are already set when the DialogDismissListener registered with code 6 and this instance is
+ * called.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.quaderel.gzyytbx.R;
@@ -22,22 +25,25 @@
 /**
  * 动态听写-类型选择
  */
-public final class DictationTypeDialog implements View.OnClickListener {
+public final class DictationTypeDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Bitmask of chosen word levels: bit 0x01 for level 1 up to 0x08 for level 4. Only the two
-     * word buttons set it.
+     * word buttons set it, and never to an empty mask.
      */
     public int selectedLevels;
     public final CheckBox level1Box;
     public final CheckBox level2Box;
     public final CheckBox level3Box;
     public final CheckBox level4Box;
+    private final Button wordPaperButton;
+    private final Button wordOnlineButton;
     public final View contentView;
     public final GradientColorHolder host;
     public  Dialog dialog;
     /**
-     * Stays 0 until a button is pressed, then becomes 1 for text-paper, 2 for text-online, 3 for
+     * Stays 0 until a press is accepted, then becomes 1 for text-paper, 2 for text-online, 3 for
      * word-paper or 4 for word-online. It stays 0 if the dialog closes any other way.
      */
     public  int chosenType;
@@ -59,8 +65,8 @@
 
         Button bt1 = this.contentView.findViewById(R.id.btTextPaper);
         Button bt2 = this.contentView.findViewById(R.id.btTextOnline);
-        Button bt3 = this.contentView.findViewById(R.id.btWordPaper);
-        Button bt4 = this.contentView.findViewById(R.id.btWordOnline);
+        this.wordPaperButton = this.contentView.findViewById(R.id.btWordPaper);
+        this.wordOnlineButton = this.contentView.findViewById(R.id.btWordOnline);
 
         LinearLayout ll1 = this.contentView.findViewById(R.id.llWord);
         LinearLayout ll2 = this.contentView.findViewById(R.id.llText);
@@ -71,8 +77,8 @@
 
         LinearLayout ll3 = this.contentView.findViewById(R.id.llLevel1);
         LinearLayout ll4 = this.contentView.findViewById(R.id.llLevel2);
-        // Only the rows llLevel1 and llLevel2 depend on this flag. The four check boxes are read
-        // in onClick only while the same flag is set.
+        // Only the rows llLevel1 and llLevel2 are shown or hidden by this flag. The four check
+        // boxes are read in checkedLevels only while the same flag is set.
         if (MainApp.sessionFlag) {
             ll3.setVisibility(View.VISIBLE);
             ll4.setVisibility(View.VISIBLE);
@@ -97,8 +103,15 @@
 
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
+        this.wordPaperButton.setOnClickListener(this);
+        this.wordOnlineButton.setOnClickListener(this);
+
+        this.level1Box.setOnCheckedChangeListener(this);
+        this.level2Box.setOnCheckedChangeListener(this);
+        this.level3Box.setOnCheckedChangeListener(this);
+        this.level4Box.setOnCheckedChangeListener(this);
+        // The listeners only report later changes, so the opening state is applied here.
+        updateWordButtons();
 
         // The listener receives this instance, so chosenType and selectedLevels as set in onClick
         // can be reached from it when the dialog closes.
@@ -106,14 +119,64 @@
     }
 
     /**
+     * Returns the bitmask of ticked levels, or all four levels when no choice is offered.
+     */
+    private int checkedLevels() {
+        if (!MainApp.sessionFlag) {
+            // Without the flag the level rows are hidden, so all four levels are taken: 15 is
+            // 0x01 | 0x02 | 0x04 | 0x08.
+            return 15;
+        }
+
+        return (this.level1Box.isChecked() ? 0x01 : 0)
+                | (this.level2Box.isChecked() ? 0x02 : 0)
+                | (this.level3Box.isChecked() ? 0x04 : 0)
+                | (this.level4Box.isChecked() ? 0x08 : 0);
+    }
+
+    /**
+     * Enables both word buttons while there is a level to dictate, and dims them otherwise.
+     */
+    private void updateWordButtons() {
+        boolean ready = checkedLevels() != 0;
+        float alpha = ready ? 1.0f : 0.4f;
+
+        this.wordPaperButton.setEnabled(ready);
+        this.wordPaperButton.setAlpha(alpha);
+        this.wordOnlineButton.setEnabled(ready);
+        this.wordOnlineButton.setAlpha(alpha);
+    }
+
+    /**
+     * Records a word mode with its levels and closes the dialog. Without any level nothing is
+     * recorded and the dialog stays open.
+     */
+    private void chooseWords(int type) {
+        int levels = checkedLevels();
+        if (levels == 0) {
+            updateWordButtons();
+            return;
+        }
+
+        this.selectedLevels = levels;
+        this.chosenType = type;
+        this.dialog.dismiss();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateWordButtons();
+    }
+
+    /**
      * 点击监听
      *
      * @param v 触发事件的View
      */
     @Override
     public void onClick(View v) {
-        // Every branch sets its fields before dismiss(), so they hold the choice by the time the
-        // dismiss listener fires.
+        // Every accepted choice sets its fields before dismiss(), so they hold the choice by the
+        // time the dismiss listener fires. The word branches do this in chooseWords.
         if (v.getId() == R.id.btTextPaper) {
             //文句听写-卷
             this.chosenType = 1;
@@ -128,61 +191,11 @@
 
         } else if (v.getId() == R.id.btWordPaper) {
             //字词听写-卷
-            this.selectedLevels = 0;
-
-            if (MainApp.sessionFlag) {
-                if (this.level1Box.isChecked()) {
-                    this.selectedLevels |= 0x01;
-                }
-
-                if (this.level2Box.isChecked()) {
-                    this.selectedLevels |= 0x02;
-                }
-
-                if (this.level3Box.isChecked()) {
-                    this.selectedLevels |= 0x04;
-                }
-
-                if (this.level4Box.isChecked()) {
-                    this.selectedLevels |= 0x08;
-                }
-            } else {
-                // Without the flag the level rows are hidden, so all four levels are taken: 15 is
-                // 0x01 | 0x02 | 0x04 | 0x08.
-                this.selectedLevels = 15;
-            }
-
-            this.chosenType = 3;
-
-            this.dialog.dismiss();
+            chooseWords(3);
 
         } else if (v.getId() == R.id.btWordOnline) {
             //词语听写-详页
-            this.selectedLevels = 0;
-
-            if (MainApp.sessionFlag) {
-                if (this.level1Box.isChecked()) {
-                    this.selectedLevels |= 0x01;
-                }
-
-                if (this.level2Box.isChecked()) {
-                    this.selectedLevels |= 0x02;
-                }
-
-                if (this.level3Box.isChecked()) {
-                    this.selectedLevels |= 0x04;
-                }
-
-                if (this.level4Box.isChecked()) {
-                    this.selectedLevels |= 0x08;
-                }
-            } else {
-                this.selectedLevels = 15;
-            }
-
-            this.chosenType = 4;
-
-            this.dialog.dismiss();
+            chooseWords(4);
         }
     }
 }
